An event detail carries its start and end times, but it cannot say where a given moment falls against them. Anyone who wants to know whether an event has begun, is running or is over, or how much of it is left, has to compare the two times by hand and decide alone what happens exactly at the start or the end. Let an event detail answer these questions for a moment the caller supplies, with consistent boundaries, independent of time zone, and sensible even when the end precedes the start. Creating, comparing and printing details must stay as they are.

The header comment describes a value that holds start and end times along with the rest of an event, and says how two details are compared and hashed. Beyond a null check, the times are only stored, compared for equality, hashed and printed. Any question about them, such as whether the event is running or how long is left, falls to the code that holds the detail, although everything needed for the answer apart from the moment itself already sits in the object.

What makes this worth settling in one place is the boundaries. Take an event from 18:00Z to 20:00Z and ask about 20:00Z exactly. A caller who writes moment.isAfter(endTime) concludes that it is not over, while one who writes !moment.isBefore(endTime) concludes that it is. Both look reasonable, and nothing in the present lines says which is meant. I count the start as part of the event and the end as outside it, so back-to-back events never both claim the moment they share.

I want three yes-or-no answers and one amount. hasStartedAt is the base, and hasEndedAt and isInProgressAt both build on it. For any moment, then, exactly one of three things holds: the event has not started, it is in progress, or it has ended. remainingAt gives the time left as a Duration: the whole length before the start, the distance to the end while it runs, and zero afterwards. I considered a single status value instead, but that needs a type of its own, and callers would still have to work out the time left themselves.

The moment is always an argument; the class does not read the clock. A detail is a plain value, and an answer that changes between two calls with the same input would sit badly in it and be awkward to test. It also lets a caller ask about a time other than now. Since every method takes an argument, none of them has the shape of a bean getter, so a serializer that discovers properties that way should not pick up anything new.

The constructor comment says startTime and endTime are checked against null, but nothing there speaks of their order, so a detail whose end precedes its start has to be expected. Rejecting it in the constructor would make calls fail that succeed today, so I only document the fact and make the answers hold up. With a start of 20:00Z, an end of 18:00Z and a moment of 19:00Z, a bare comparison with the end would call the event over before it has begun. Requiring hasStartedAt first gives false for both ended and in progress, and remainingAt yields zero rather than minus two hours.

Zones need a little care, because equals on ZonedDateTime also looks at the zone, whereas isBefore compares instants. I use only isBefore for that reason. For the 18:00Z to 20:00Z event, 20:30+01:00 is the same instant as 19:30Z, so both report in progress with PT30M remaining. At 17:00Z the event has not started and the remaining time is PT2H; at 20:00Z it has ended and the remaining time is zero. Today a caller gets none of these without writing the comparison itself.

The constructor signature stays the same, so the order mapping code that builds an EventDetail from positional arguments is unaffected. No field is added either, so equality, hashing and the printed text have nothing new to take into account. A null moment is refused through the same Intrinsics check the constructor already applies to id, and every new method reaches that check by way of hasStartedAt. Duration needs an import beside ZonedDateTime.

Tests should pin the two boundaries first: exactly at the start the event is in progress with its full length remaining, and exactly at the end it is over with nothing left. After that I would cover one moment written in two zones, a moment before the start, a reversed pair of times, and an event whose start and end coincide, which goes straight from not started to ended and is never in progress.

@@ -3,6 +3,8 @@
  * admission prices and an optional series. equals checks the fields in constructor order and
  * returns false at the first difference. hashCode folds matching values in the same order,
  * multiplying the running value by 31 at each step, so equal details hash alike.
+ * A detail can also tell where a given moment falls against its times. The start belongs to the
+ * event and the end does not, so at any moment it is either not started, in progress or ended.
  */
 package app.event2;
 
@@ -10,6 +12,7 @@
 
 import hashing.HashCombiner;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import app.model.serializers.EventType;
@@ -33,7 +36,7 @@
 
     /**
      * id, name, startTime and endTime are checked against null on entry; type, pods, admissionRate
-     * and series are stored as given.
+     * and series are stored as given. Nothing here requires endTime to lie after startTime.
      */
     public EventDetail(String id, EventType eventType, String name, ZonedDateTime startTime, ZonedDateTime endTime, PodList pods, AdmissionRate admissionRate, Series series) {
         lang.Intrinsics.checkNotNullParameter(id, "id");
@@ -48,6 +51,42 @@
         this.pods = pods;
         this.admissionRate = admissionRate;
         this.series = series;
+    }
+
+    /**
+     * True from startTime onwards, startTime itself included. Moments are compared as instants, so
+     * the zone of the argument makes no difference.
+     */
+    public boolean hasStartedAt(ZonedDateTime moment) {
+        lang.Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.startTime);
+    }
+
+    /**
+     * True from startTime up to, but not including, endTime.
+     */
+    public boolean isInProgressAt(ZonedDateTime moment) {
+        return hasStartedAt(moment) && moment.isBefore(this.endTime);
+    }
+
+    /**
+     * True once the event is over, endTime itself included. An event that has not started has not
+     * ended either, even if its endTime lies before its startTime.
+     */
+    public boolean hasEndedAt(ZonedDateTime moment) {
+        return hasStartedAt(moment) && !moment.isBefore(this.endTime);
+    }
+
+    /**
+     * How much of the event is left at the given moment: its whole length before the start, zero
+     * once it is over. Never negative.
+     */
+    public Duration remainingAt(ZonedDateTime moment) {
+        ZonedDateTime from = hasStartedAt(moment) ? moment : this.startTime;
+        if (!from.isBefore(this.endTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(from, this.endTime);
     }
 
     public boolean equals(Object obj) {
